The notice tests only follow the notice they open. They check that it becomes read and that deleting it removes it, but say nothing about the account's other notices, so a screen that marked or deleted all of them would still pass. Every seeded notice also starts unread, so a notice the user has already read is never exercised, and neither is one belonging to another account. I want tests to be able to seed a notice as already read, and the list and detail cases to prove that only the opened notice changes. Existing checks must stay.

The gap is in what the main notice test can tell apart. It seeds one notice for the signed-in account, opens its detail, expects isread to be "1", clicks the right icon, and expects the state to have no notice with that id. Both expectations concern that one notice. Nothing in the test looks at a second one.

Suppose the detail screen sends a request that clears every notice of the account. The opened notice goes from "0" to "1", the screen finishes with RESULT_OK, and the lookup by id returns null. All the present checks hold, although the user has just lost everything. The same goes for a read request that is too broad: the opened notice still shows "1", and the test is satisfied.

The second gap is in addNotice. It writes isread as "0" in every case, so no test can start from a notice that the user has read before. That is an everyday situation: someone returns to the list and opens an old message again. A toggle in place of a plain mark would turn "1" back into "0", and today no seeded data could expose that.

The third gap is ownership. addNotice takes a userId, but the two tests that open a notice pass only the signed-in account's id. A list that ignored the owner would look right there, because the only notice those tests seed belongs to the right user.

For the read state I want an option on the seeding helper. A test could overwrite isread on the object addNotice returns, since it is the stored object, but then each test has to know that the field is text and that "1" means read. A boolean argument keeps that knowledge in one place. I add it as a four-argument form and let the three-argument form pass false, so the calls that already exist keep seeding unread notices.

Take a call with three arguments: before and after, the notice carries isread "0". With a fourth argument of true, the new form stores "1", which the present helper cannot do at all. The other fields, including the type "1" and the send date, are built by the same lines for both forms. The comment beside the field says every seeded notice starts unread, which stops being true, so it has to be reworded along with the value.

The new cases all need to find a row by its title, click it and read the Intent. The two existing tests each carry their own loop for this, differing only in the text they look for. Two more copies would be hard to justify, so I move the steps into clickNotice, which waits for the title, picks the row among the laid-out children, clicks contentLayout and returns the started Intent. It keeps the last match, as both loops do now.

Building the detail screen gets its own helper, openDetail. It checks the component's class name before building, then waits for the notice's short text, exactly as the main test does. I keep it apart from clickNotice because the product-marker test stops at the Intent: it asserts which screen opens and has no need to build it. Its assertion therefore stays in the test, now reading the returned Intent.

For notices that must survive, I want one check that covers both presence and read state. assertStored looks the notice up by id, requires it to be there, and compares isread. Looking it up again matters: the object a test holds would still say "0" even after it had been dropped from the list, so comparing only the held reference would miss a deletion.

In the main test I seed an older notice first and check it once, at the very end. By then the other notice has been both read and deleted, so a single assertStored with "0" rules out both kinds of overreach. With the over-broad deletion described above, the present test passes, while the new one fails because the lookup for the older notice returns null. If instead everything were marked read, the value would be "1" where "0" is expected.

The order of seeding needs care. Only laid-out rows are searched, so the notice to be clicked should sit near the top, and the list probably puts the latest first. I therefore add the notice under test last wherever it shares the account with another. The send date grows with the number of stored notices, so the later call gets the later time.

The already-read case seeds an unread notice and then a read one, opens the read one, and expects "1" for it and "0" for its neighbour. It then deletes the read one and expects the neighbour to remain unread. That pins three things: reading again is harmless, a read notice can still be deleted, and neither step spills over.

The other-account case seeds the user's own notice first and a foreign one for "u1901" second. If the foreign one leaked into the list, its later date would probably put it at the top, where a search of visible rows would find it; seeding it earlier could hide the leak below the fold. After the own notice is opened, the foreign one must not show in the list and must still be stored as "0". This relies on the test server choosing notices by userId, which is probably so given that the field exists, but it is worth confirming when the test is first run.

I leave out the unread count on the tab. It probably depends on isread too, but asserting a number would tie these cases to whatever the server is seeded with, and that belongs with the badge test. I also leave notifsTab as it is, because the support chat and to-do tests call it to reach the tab. The only import needed is assertNotNull, and the two new helpers that drive the screens can be private, since only this class uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
 public class NotificationsTest {
 
     static JsonObject addNotice(State state, String userId, String title) {
+        return addNotice(state, userId, title, false);
+    }
+
+    /** Seeds a notice for the user, one the user has already read when read is true. */
+    static JsonObject addNotice(State state, String userId, String title, boolean read) {
         JsonObject n = new JsonObject();
         String id = "nt" + state.newId();
         n.addProperty("id", id);
@@ -60,8 +66,9 @@
         // sendDate is the current time plus the number of notices already stored, so each notice
         // added gets a strictly later time than the ones before it.
         n.addProperty("sendDate", System.currentTimeMillis() + state.list("notices").size());
-        // Every seeded notice starts unread, and the detail test expects this to become "1".
-        n.addProperty("isread", "0");
+        // "0" is unread and "1" is read; the detail tests expect an opened notice to end up as
+        // "1" whichever it starts from.
+        n.addProperty("isread", read ? "1" : "0");
         state.list("notices").add(n);
         return n;
     }
@@ -76,10 +83,50 @@
         throw new AssertionError("no notifications tab");
     }
 
+    /**
+     * Waits until the list shows the title, clicks that notice's row and returns the Intent the
+     * click starts. Only laid-out children are searched, so the notice has to be among the visible
+     * rows.
+     */
+    private static Intent clickNotice(CJNotificationActivity list, String title) {
+        RecyclerView listView = list.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the notice list", () -> StandIn.shows(listView, title));
+        View row = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (StandIn.shows(listView.getChildAt(i), title)) {
+                row = listView.getChildAt(i);
+            }
+        }
+        // The click goes to contentLayout inside the row, and that is what starts the detail
+        // screen.
+        row.findViewById(R.id.contentLayout).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen from the list's Intent and waits until it shows the notice. */
+    private static CJNotificationDetailActivity openDetail(Intent detailIntent, String title) {
+        assertEquals(CJNotificationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        CJNotificationDetailActivity detail = Robolectric.buildActivity(CJNotificationDetailActivity.class, detailIntent).setup().get();
+        StandIn.waitFor("the notice's detail", () -> StandIn.shows(detail.getWindow().getDecorView(), "Short text of " + title));
+        return detail;
+    }
+
+    /**
+     * Checks that the state still holds the notice, with the given isread. The notice is looked up
+     * again because the object a test holds would not show that it was deleted.
+     */
+    private static void assertStored(State state, JsonObject notice, String isread) {
+        JsonObject stored = state.find("notices", "id", notice.get("id").getAsString());
+        assertNotNull(stored);
+        assertEquals(isread, stored.get("isread").getAsString());
+    }
+
     @Test
     public void noticeOpensFromTheTabIsReadInDetailAndDeleted() {
         State state = StandIn.server();
         JsonObject account = StandIn.signIn();
+        // An older notice of the same account, which reading and deleting the other must not touch.
+        JsonObject older = addNotice(state, account.get("id").getAsString(), "Holiday shipping hours " + state.newId());
         // The state's counter makes the title unique, so matching on it cannot hit another
         // notice's row.
         JsonObject notice = addNotice(state, account.get("id").getAsString(), "Carrier change for Europe " + state.newId());
@@ -113,23 +160,7 @@
         assertEquals(CJNotificationActivity.class.getName(), listIntent.getComponent().getClassName());
 
         CJNotificationActivity list = Robolectric.buildActivity(CJNotificationActivity.class, listIntent).setup().get();
-        RecyclerView listView = list.findViewById(R.id.recyclerView);
-        StandIn.waitFor("the notice list", () -> StandIn.shows(listView, title));
-        // Only laid-out children are searched, so the notice has to be among the visible rows.
-        View row = null;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (StandIn.shows(listView.getChildAt(i), title)) {
-                row = listView.getChildAt(i);
-            }
-        }
-        // The click goes to contentLayout inside the row, and that is what starts the detail
-        // screen.
-        row.findViewById(R.id.contentLayout).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(CJNotificationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        CJNotificationDetailActivity detail = Robolectric.buildActivity(CJNotificationDetailActivity.class, detailIntent).setup().get();
-        StandIn.waitFor("the notice's detail", () -> StandIn.shows(detail.getWindow().getDecorView(), "Short text of " + title));
+        CJNotificationDetailActivity detail = openDetail(clickNotice(list, title), title);
         // Opening the detail marks the notice read on the server, which shows as isread "1".
         assertEquals("1", notice.get("isread").getAsString());
 
@@ -139,6 +170,8 @@
         StandIn.waitFor("the notice deleted", detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertNull(state.find("notices", "id", notice.get("id").getAsString()));
+        // The older notice is neither deleted nor marked read along with it.
+        assertStored(state, older, "0");
     }
 
     @Test
@@ -151,18 +184,51 @@
         // The list is built without an Intent, so it is opened directly rather than through the
         // tab.
         CJNotificationActivity list = Robolectric.buildActivity(CJNotificationActivity.class).setup().get();
-        RecyclerView listView = list.findViewById(R.id.recyclerView);
-        StandIn.waitFor("the notice list", () -> StandIn.shows(listView, "Lamps are back"));
-        View row = null;
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            if (StandIn.shows(listView.getChildAt(i), "Lamps are back")) {
-                row = listView.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.contentLayout).performClick();
+        Intent detailIntent = clickNotice(list, "Lamps are back");
         // Even with the product marker in the title, a type "1" notice opens the notice detail
         // screen.
-        assertEquals(CJNotificationDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CJNotificationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlreadyReadNoticeStaysReadAndCanBeDeletedAlone() {
+        State state = StandIn.server();
+        String userId = StandIn.signIn().get("id").getAsString();
+        JsonObject unread = addNotice(state, userId, "Warehouse stocktake " + state.newId());
+        // The read notice is added last, so it is the later one of the two.
+        JsonObject read = addNotice(state, userId, "New invoice layout " + state.newId(), true);
+        String title = read.get("title").getAsString();
+
+        CJNotificationActivity list = Robolectric.buildActivity(CJNotificationActivity.class).setup().get();
+        CJNotificationDetailActivity detail = openDetail(clickNotice(list, title), title);
+        // Opening it again does not turn it back to unread, and the other one stays unread.
+        assertStored(state, read, "1");
+        assertStored(state, unread, "0");
+
+        detail.findViewById(R.id.rightImageView).performClick();
+        StandIn.waitFor("the read notice deleted", detail::isFinishing);
+        assertNull(state.find("notices", "id", read.get("id").getAsString()));
+        assertStored(state, unread, "0");
+    }
+
+    @Test
+    public void aNoticeOfAnotherAccountIsNeitherListedNorMarkedRead() {
+        State state = StandIn.server();
+        String userId = StandIn.signIn().get("id").getAsString();
+        JsonObject own = addNotice(state, userId, "Customs form update " + state.newId());
+        String title = own.get("title").getAsString();
+        // The other account's notice is the later one, so it would not be hidden below the own one
+        // if the list did show it.
+        JsonObject foreign = addNotice(state, "u1901", "Packaging survey " + state.newId());
+
+        CJNotificationActivity list = Robolectric.buildActivity(CJNotificationActivity.class).setup().get();
+        Intent detailIntent = clickNotice(list, title);
+        RecyclerView listView = list.findViewById(R.id.recyclerView);
+        assertFalse(StandIn.shows(listView, foreign.get("title").getAsString()));
+
+        openDetail(detailIntent, title);
+        assertStored(state, own, "1");
+        assertStored(state, foreign, "0");
     }
 
     /**
